The bag item dialog hides the buying controls, the official badge and the popup icon only once the item details arrive. Until then, or if they never arrive, a user may see purchase controls for an item they already own. These should be hidden from the moment the dialog opens.

All the hiding that turns the shared item dialog into a bag dialog sits inside the observer on `itemInfoVM.item`. `layoutSelectCount`, `tvBuyDesc`, `btnConfirm`, `layoutDurable` and `ivShowPopup` become `GONE` there, and `ivShowOfficial` becomes `INVISIBLE`, but only when the view model emits. Before that, `initView` does nothing to them, so they keep the visibility that the layout or the base setup gave them. The item is probably loaded asynchronously, so a slow or failed load leaves that state on screen.

None of these visibilities depend on the emitted value, so there is no reason to wait for it. I want to apply them once during setup and again on every emission. Moving them out of the observer entirely is tempting, but the base dialog probably updates some of the same views when an item arrives, and the repeated hiding is what overrides that. A local function inside `binding.apply` lets both moments share one list of views, so the two cannot drift apart.

The exception is `layoutDurableTextNew`, which depends on `itemModel.methodId`. Its text probably comes with the loaded item, so showing it early could present an empty row. I leave that assignment in the observer, after the hiding call. The popup icon does change before loading: if it was showing then, it is now hidden from the start, which matches the state it already gets on the first emission.

Take an item with `methodId` 1 whose details never arrive. Today `btnConfirm` keeps its initial visibility indefinitely; with the change it is `GONE` as soon as `initView` runs. If the details do arrive, `btnConfirm` ends up `GONE` and `layoutDurableTextNew` `VISIBLE`, both today and afterwards. With `methodId` 2, the durable text ends up `GONE` either way. A test should open the dialog with a view model that emits nothing and check the hidden views, then emit an item and check them again along with the durable text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bag item's details in a dialog built on BaseItemInfoDialog, hiding the buy, count and
- * info sections each time the item-info view model emits an item. The factory stores the item and
+ * info sections as soon as the view is set up, and again each time the item-info view model emits
+ * an item. The factory stores the item and
  * a flag as fragment arguments, and initView reads the flag after the base setup. A popup on the
  * popup icon offers deletion through the activity-scoped bag view model, and the dialog closes
  * from that call's callback.
@@ -55,7 +56,8 @@
 
     private fun initView() {
         binding.apply {
-            itemInfoVM.item.observe(viewLifecycleOwner) {
+            // None of these views depend on the loaded item, so they can be hidden at any time.
+            fun hideUnusedSections() {
                 layoutSelectCount.visibility = View.GONE
                 tvBuyDesc.visibility = View.GONE
                 btnConfirm.visibility = View.GONE
@@ -66,6 +68,14 @@
                 binding.ivShowOfficial.visibility = View.INVISIBLE
                 layoutDurable.visibility = View.GONE
                 ivShowPopup.visibility = View.GONE
+            }
+
+            // Hide them before the first item arrives, so a slow or failed load does not leave the
+            // buying controls on screen.
+            hideUnusedSections()
+            itemInfoVM.item.observe(viewLifecycleOwner) {
+                // Hide them again, in case the base dialog shows some of them for the new item.
+                hideUnusedSections()
                 // The durable text is shown only when methodId is 1.
                 layoutDurableTextNew.visibility =
                     if (itemModel.methodId == 1) View.VISIBLE else View.GONE
